The configuration readers over the app's default preferences file (getConfigString, getConfigInt, getConfigFloat, getConfigLong, getConfigBool) have no matching way to write. Code that wants to change a setting either has to reach into the platform preferences by hand or uses the set...Value methods. Those save into the separate named file, where the config readers never look. Numbers also have to be stored as text for the numeric readers to parse them, which is easy to get wrong. We want write, remove and clear operations for the default store that the existing config readers read back correctly.

Today the class serves two stores. The set...Value and get...Value methods that take a Context all go through getPref with DEF_PREF_NAME, so they read and write the file called "Default". The getConfig methods read PreferenceManager's default preferences file instead. The header comment says plainly that the two do not see each other's values. Nothing in the class writes to the default file. The only way to change a config value from code is to fetch the default preferences and edit them outside this helper. That skips the single-write-and-commit convention the rest of the class follows.

The easy mistake is a caller reaching for the nearest setter. setIntValue(ctx, "i", 42) followed by getConfigInt(ctx, "i", 0) gives 0. The 42 sits in the named file and getConfigInt never reads it. The program already shows this split in practice: a setStrValue into the named file is read back as "none" by getConfigString, and as "file" by getStrValue. That is the intended behaviour for those methods and must stay. The gap is that the config side has no writer at all.

There is a second trap in how the numeric config readers work. getConfigInt, getConfigFloat and getConfigLong all call getConfigString and parse its text. That suits values written by text-based preference screens. If someone fills the gap by calling putInt on the default preferences, though, getString meets an Integer and throws ClassCastException, and the reader never gets as far as parsing. So writers for this store have to write numbers as strings, or the readers beside them break. That is the main reason I want the writers to live here next to the readers, where the format rule is kept in one place.

I plan one setter per reader, each placed directly after the reader it pairs with: setConfigString, setConfigFloat, setConfigInt, setConfigLong and setConfigBool. I also plan removeConfig and clearConfig, mirroring removeValue and clearAll on the named file. setConfigString does the real work. It takes an editor from the default preferences, calls putString and commits, like setStrValue does for the named file. The three numeric setters turn their value into text the same way the readers already build their default text, with "" + value, and hand it to setConfigString. A value is then written exactly as the matching reader would render its own default. The round trip rests on a format the readers already accept.

Booleans go the other way. getConfigBool calls getBoolean directly rather than parsing text. If setConfigBool wrote "true" as a string, getBoolean would meet a String and throw ClassCastException. So setConfigBool uses putBoolean. The asymmetry is deliberate and follows the readers exactly. I will say so in a comment, so nobody "fixes" it into text later.

To stop the lookup of the default preferences being spelled out in many places, I will add a private getConfigPref(Context) beside getPref. It returns PreferenceManager.getDefaultSharedPreferences(context). getConfigString and getConfigBool will use it in place of their local prefs variables, and the new writers will use it too. The readers behave exactly as before, because they call getString and getBoolean with the same key and default on the same preferences object. The comment in getConfigString about reading the default file rather than DEF_PREF_NAME stays true and stays put. The PreferenceManager and SharedPreferences imports are still used by the helper, so no import changes.

One alternative the code suggests is to add a name parameter and route the config methods through getPref, so one family of methods serves either file. I reject it. getPref opens files with MODE_MULTI_PROCESS under a chosen name, while the default preferences file is owned by PreferenceManager and preference screens. Sending both through one path would blur the very distinction the header describes. It would also change the call shape of methods other code relies on. Another alternative is to have the numeric setters use putInt, putLong and putFloat and teach the readers to accept native types. That changes reader behaviour and goes well beyond filling the write gap. Storing text keeps the format the default file already uses, so I leave the readers' contract alone.

Some examples with values. setConfigInt(ctx, "i", 42) stores the string "42", and getConfigInt(ctx, "i", 0) parses it back to 42. setConfigFloat(ctx, "f", 1.25f) stores "1.25", and getConfigFloat returns 1.25f. setConfigLong(ctx, "l", 9000000000L) stores "9000000000", which Long.parseLong accepts, so getConfigLong returns 9000000000L. setConfigInt(ctx, "i", -3) stores "-3" and reads back as -3. For a float like 1.0E10f, "" + value gives "1.0E10", which Float.parseFloat also accepts, so exponent forms survive the round trip too.

Edge cases. Calling setConfigString with a null value hands null to putString, which the platform treats like removing the key. A later getConfigString then returns the caller's default, matching what removeConfig does. A string written through setConfigString that is not a number still makes getConfigInt throw NumberFormatException. The readers are untouched, and the program depends on exactly that exception for a bad value, so the writers must not try to validate or coerce text. Writing a key that earlier held a native Integer simply replaces it with a string, and after that the numeric reader works again instead of throwing ClassCastException.

clearConfig empties the default preferences file and nothing else, just as clearAll empties only the named file. I will update the header to say both, so nobody assumes either clear reaches both stores. removeConfig removes one key from the default file and commits, paralleling removeValue. Every writer commits synchronously, like the existing setters. That matters because callers of this class expect a value to be readable as soon as the call returns, and the comment on setStrValue already promises exactly that.

Nothing existing changes signature, name or behaviour. clearAll, getPref, all set...Value and get...Value methods, and the five getConfig readers keep their code paths apart from the shared helper. Every current call site compiles and gets the same results. The new methods are purely additive public statics. DEF_PREF_NAME and the file it names stay unchanged, so saved data in either store is read as before.

The header comment must change because it now describes an incomplete picture. It says the numeric readers parse text, but not that the writers store numbers as text to match, and it does not mention the config writers or clearConfig. I will rewrite it to describe the two families, which file each touches, and the text-versus-boolean rule.

A test should pin down the round trips. setConfigInt, setConfigFloat and setConfigLong each read back through the matching getConfig reader with the exact value, including a negative int and a long beyond int range. setConfigBool should read back through getConfigBool. The test should also check that a config write is not seen by getIntValue or getStrValue on the named file, and that a set...Value write is still not seen by the config readers. removeConfig should make the reader return its default. clearConfig should leave a value in the named file intact while clearing the default file. setConfigString with "bad" followed by getConfigInt should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read and write a shared-preferences file named by DEF_PREF_NAME, committing
- * each single write at once, plus read-only getters over the app's default preferences file. These
- * are two separate stores: values saved by the set methods are not seen by the getConfig methods,
- * and clearAll empties only the named file. The numeric getConfig readers go through
- * getConfigString and parse its text.
+ * Static helpers over two separate shared-preferences stores, committing each single write at once.
+ * The set/get...Value methods read and write a file named by DEF_PREF_NAME. The getConfig and
+ * setConfig methods read and write the app's default preferences file. Values saved by one family
+ * are not seen by the other; clearAll empties only the named file and clearConfig only the default
+ * one. The numeric getConfig readers go through getConfigString and parse its text, so the numeric
+ * setConfig writers store their values as text, while booleans are stored as booleans.
  */
 package com.fenmenia.download.utils;
 
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * The app's default preferences file, the store used by the getConfig and setConfig methods.
+	 */
+	private static SharedPreferences getConfigPref(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
 	 * Only stages the value on the caller's editor, so several values can be batched; nothing is
 	 * saved until the caller commits or applies it.
 	 */
@@ -114,9 +123,18 @@
 			String defaultValue)
 	{
 		// Reads the default preferences file rather than DEF_PREF_NAME.
-		SharedPreferences prefs = PreferenceManager
-			.getDefaultSharedPreferences(context);
-		return prefs.getString(key, defaultValue);
+		return getConfigPref(context).getString(key, defaultValue);
+	}
+
+	/**
+	 * Writes a string into the default preferences file and commits it at once, so getConfigString
+	 * sees it as soon as this returns. A null value removes the key, as with removeConfig.
+	 */
+	public static void setConfigString(Context context, String key, String value)
+	{
+		Editor editor = getConfigPref(context).edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 	
 	public static float getConfigFloat(Context context, String key, float defaultValue) {
@@ -124,6 +142,13 @@
 		// "1.5" and parses back to 1.5, while a stored non-number throws NumberFormatException.
 		return Float.parseFloat(getConfigString(context, key, "" + defaultValue));
 	}
+
+	public static void setConfigFloat(Context context, String key, float value) {
+		// Stored as text, the same way the reader renders its default, so getConfigFloat can parse
+		// it back: 1.25f is saved as "1.25". Storing a native float would make getString throw
+		// ClassCastException in the reader.
+		setConfigString(context, key, "" + value);
+	}
 	
 	public static int getConfigInt(Context context, String key, int defaultValue) {
 		// Expects the stored value to be an integer in text form: "30" gives 30, but "30.5" or ""
@@ -131,15 +156,49 @@
 		return Integer.parseInt(getConfigString(context, key, "" + defaultValue));
 	}
 
+	public static void setConfigInt(Context context, String key, int value) {
+		// Stored as decimal text: -3 is saved as "-3" and getConfigInt gives back -3.
+		setConfigString(context, key, "" + value);
+	}
+
 	public static long getConfigLong(Context context, String key, long defaultValue) {
 		return Long.parseLong(getConfigString(context, key, "" + defaultValue));
 	}
 
+	public static void setConfigLong(Context context, String key, long value) {
+		// Stored as decimal text, so values beyond the int range such as 9000000000 survive.
+		setConfigString(context, key, "" + value);
+	}
+
 	public static boolean getConfigBool(Context context, String key, boolean defaultValue)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(key, defaultValue);
+		return getConfigPref(context).getBoolean(key, defaultValue);
+	}
+
+	public static void setConfigBool(Context context, String key, boolean value)
+	{
+		// Unlike the numeric writers this stores a real boolean, because getConfigBool reads with
+		// getBoolean; text such as "true" would make it throw ClassCastException.
+		Editor editor = getConfigPref(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public static void removeConfig(Context context, String key)
+	{
+		Editor editor = getConfigPref(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Empties the default preferences file only; the file named by DEF_PREF_NAME is left as it is.
+	 */
+	public static void clearConfig(Context context)
+	{
+		Editor ed = getConfigPref(context).edit();
+		ed.clear();
+		ed.commit();
 	}
 
 }
